The add-email screen can get stuck or act on stale responses. When either request comes back as a success whose body lacks "200", nothing happens. For the add request, the progress dialog then stays open with no message. For the code request, the send button stays locked for the full minute. Cancelling the dialog leaves the request running, so a late success still closes the screen. A response with no body would crash the handler. Every outcome should close the dialog and tell the user. Cancelling or leaving should stop the requests so their answers are ignored.

Two requests run on this screen. getEmailCode asks the server to mail a code, and addPushEmail submits the address and the code. Both create a throwaway AsyncHttpClient and pass an anonymous AsyncHttpResponseHandler to get. The fragment keeps no reference to either the handler or the request. Once a request is fired it cannot be stopped, and its callbacks run whatever the screen's state is when they arrive.

In addPushEmail, onSuccess does something only when the body contains "200". It dismisses the dialog, cancels the timer and pops if isAdded(). Any other success body is ignored, and the doc comment admits it leaves the progress dialog open and the screen in place. The dialog cannot be closed by an outside touch, so the user must use its cancel button or back. Either one just hides the dialog. The comment on showProgressDialog says the request goes on and a later success still pops the screen. The user believes the submission was abandoned, then the screen vanishes under them.

getEmailCode has the same gap on the other side. A success body without "200" shows nothing, and the countdown has already been started in onClick, before the request. The user sits on a locked "resend" button for up to a minute with no hint that the code was never sent. The onFailure branch already does the right thing: it shows SystemUtility.getFailType(bytes) and calls cancel() and onFinish() on the timer to unlock the button at once. A refused success body deserves exactly that treatment.

Both onSuccess methods also start with new String(bytes). The library may hand a null array for an empty body, and that constructor throws a NullPointerException on the main thread. Both onFailure methods already treat bytes as possibly null, so the success side should as well.

The fix I want has two parts that serve one goal: every request ends in a defined state, and only a request the screen still cares about may touch it. For the second part I keep the current handler of each request in a field, codeHandler and addHandler. Each callback first checks that its own handler is still the current one and returns otherwise. Cancelling a request means clearing that field. I also keep the RequestHandle that client.get returns and call cancel(true) on it, so the network work actually stops. The identity check is what makes correctness independent of timing. A response already posted to the main looper before the cancel would otherwise still run, and the check drops it.

The code hints at another route: keep the isAdded() guard and add a "cancelled" boolean. One flag shared by both requests, or by successive submits, cannot tell an old response from a new one. A second submit after a cancelled first one would let the first response act again. Handler identity ties each response to the request that produced it, at no extra cost. I also considered cancelling through the client with a context, but that would mean changing how get is called. RequestHandle is the library's own way to do this.

The cancel and bookkeeping go into small private helpers. cancelCodeRequest and cancelAddRequest clear the handler and cancel the handle. unlockSend holds the existing cancel-then-onFinish sequence so both code handlers share it. dismissProgressDialog dismisses the dialog and sets the field to null. showProgressDialog already does this inline at its start, and the add callbacks, the cancel button and onDestroyView all need it, so one helper keeps them consistent.

The outcomes then read as follows. In addPushEmail, a current response always closes the dialog. A body with "200" still cancels the timer and pops while attached. A success body without it shows getFailType(bytes), the same mapping the code request already uses for failures. Failures keep their present toasts: wrong code when a body exists, network failure when none does. In getEmailCode, a body with "200" still shows the confirmation toast. Anything else shows getFailType(bytes) and unlocks the send button through unlockSend. getFailType is already called with a possibly null array in the code request's failure path, so it probably copes with an empty body on the success path too.

Cancellation points follow from where the screen gives up on a request. The dialog's cancel button now cancels the add request before dismissing. The dialog also gets a cancel listener that does the same, because the back key cancels a default Dialog, and today that leaves the request running just like the button does. onBack cancels both requests next to its timer cancel. onDestroyView cancels both and also dismisses the dialog, because once responses are dropped no callback will be left to close it. Each of addPushEmail and getEmailCode cancels its own earlier request before starting a new one, so at most one of each is in flight and only the newest may answer.

Take the dialog case first. Today the user submits, taps cancel, and the server then answers "200". onSuccess dismisses the already gone dialog, cancels the timer and pops the screen. With the change, the cancel tap clears addHandler and cancels the handle. If the response still arrives, its handler no longer matches, it returns at once, and the screen stays.

Now a code request whose success body is, say, "error". Today that shows nothing and leaves the button locked until the timer ends at 60 seconds. onTick keeps counting secondsLeft down from 59. With the change, the handler shows getFailType of that body, cancels the timer and calls onFinish. secondsLeft goes back to 60 and the button reads the send label again at once. For the add request with the same body, today's dialog stays open forever. The new one closes and shows the reason.

Some comments have to follow. The file header says only a failed code request ends the countdown early and only the timer is cancelled on Back. The addPushEmail and getEmailCode doc comments describe exactly the dead ends being removed. The showProgressDialog comment says cancel leaves the request running. The onClick note says only a failed request unlocks the button. The comment in the add success path about Back having already cancelled the timer no longer explains anything, since such a response is now dropped. I reword each of these.

A few edge cases need care. unlockSend touches verify_send through onFinish, so it must never run after the view is gone. onDestroyView nulls resendTimer and cancels the code request, and the identity check then stops a late failure from reaching unlockSend. The handler and handle fields are cleared inside the callback before anything else runs, so a later cancel does not cancel a finished request. dismissProgressDialog in the show path calls dismiss, not cancel, so replacing a dialog does not fire the cancel listener or abort the request that just started. Nothing visible to other classes changes. The screen is still opened with the no-argument constructor, and the type a test checks stays the same.

A test should pin several cases down. A success body without "200" on the add request closes the dialog and keeps the fragment shown. A late "200" after the dialog's cancel leaves the screen in place. A refused code request re-enables the send button and restores its label. A success callback with a null body no longer throws.

@@ -3,13 +3,17 @@
  * The Send button checks the address, starts a 60-second countdown that locks the button, and
  * requests a code by HTTP GET. The submit button sends the address and the entered code, shows a
  * progress dialog, and pops the screen when the server reports success. The timer callbacks and
- * both response handlers share the fields resendTimer, secondsLeft and email, and a failed code
- * request ends the countdown early. Back and onDestroyView cancel the timer so it stops touching
- * the button.
+ * both response handlers share the fields resendTimer, secondsLeft and email, and a failed or
+ * refused code request ends the countdown early. Every response the screen still waits for,
+ * including a success body without "200", closes the progress dialog and tells the user why.
+ * Back and onDestroyView stop both requests in flight and cancel the timer, and cancelling the
+ * progress dialog stops the add request, so a late response no longer touches the screen or the
+ * button.
  */
 package com.selnevik.ip116s.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,7 @@
 import com.era.ip116plus.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import com.selnevik.SystemUtility;
 import com.selnevik.utils.Log;
@@ -57,6 +62,16 @@
      * to null.
      */
     private MyCountDownTimer resendTimer;
+
+    /**
+     * Handlers of the requests in flight. A response is acted on only while its handler is still
+     * the current one, so a cancelled or replaced request can no longer touch the screen.
+     */
+    private AsyncHttpResponseHandler codeHandler,addHandler;
+    /**
+     * Handles of the same requests, used to stop their network work when they are cancelled.
+     */
+    private RequestHandle codeRequest,addRequest;
 
     /**
      * Cached device id, sent with both the code request and the add request.
@@ -157,6 +172,10 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        // Responses of cancelled requests are dropped, so nothing else would close the dialog.
+        cancelCodeRequest();
+        cancelAddRequest();
+        dismissProgressDialog();
     }
 
     @Override
@@ -182,7 +201,7 @@
                     resendTimer = new MyCountDownTimer(60000,1000);
                 }
                 // The timer starts before the request is made, so the button locks while it runs;
-                // a failed request unlocks it.
+                // a failed request, or a success body the server refuses, unlocks it.
                 resendTimer.start();
                 getEmailCode(gid,email);
                 break;
@@ -209,41 +228,87 @@
             // Only cancels here; the reference is set to null later in onDestroyView.
             resendTimer.cancel();
         }
+        cancelCodeRequest();
+        cancelAddRequest();
         ftm.popBackStack();
         return false;
     }
 
+    /**
+     * Stops the code request in flight and forgets its handler, so a response that still arrives
+     * is dropped.
+     */
+    private void cancelCodeRequest(){
+        codeHandler = null;
+        if (codeRequest != null){
+            codeRequest.cancel(true);
+            codeRequest = null;
+        }
+    }
+
+    /**
+     * Stops the add request in flight and forgets its handler, so a late success no longer pops
+     * the screen.
+     */
+    private void cancelAddRequest(){
+        addHandler = null;
+        if (addRequest != null){
+            addRequest.cancel(true);
+            addRequest = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once and unlocks the send button, as when the countdown runs out.
+     */
+    private void unlockSend(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+    }
+
    /**
-    * Success is judged by the body containing "200" anywhere, not by the HTTP status. A body
-    * without it leaves the progress dialog open and the screen in place.
+    * Success is judged by the body containing "200" anywhere, not by the HTTP status. Any
+    * response to the current request closes the progress dialog; a success body without "200"
+    * shows the reason and leaves the screen in place. An earlier add request still in flight is
+    * cancelled first, so only the newest one may answer.
     */
    private void addPushEmail(String did,String email,String code){
+       cancelAddRequest();
        String url = SystemUtility.addPushEmail(did, email, code);
        Log.e("addEmail","addEmail ======================= "+url);
        AsyncHttpClient client = new AsyncHttpClient();
        client.setURLEncodingEnabled(true);
-       client.get(url, new AsyncHttpResponseHandler() {
+       addHandler = new AsyncHttpResponseHandler() {
            @Override
            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-               String str = new String(bytes);
+               // A response to a request that was cancelled or replaced is dropped.
+               if (addHandler != this)
+                   return;
+               addHandler = null;
+               addRequest = null;
+               dismissProgressDialog();
+               String str = bytes == null ? "" : new String(bytes);
                Log.e("onsuccess","success.............. + "+str);
                if (!TextUtils.isEmpty(str) && str.contains("200")){
-                   if (progressDialog != null)
-                       progressDialog.dismiss();
-                   // Back meanwhile has already cancelled the timer, dropped it and left the screen.
                    if (resendTimer != null)
                        resendTimer.cancel();
-                   // Popping happens only while the fragment is still attached; the response can
-                   // arrive after the user has left.
+                   // Popping happens only while the fragment is still attached.
                    if (isAdded())
                        ftm.popBackStack();
+               } else {
+                   ToastUtil.showToast(SystemUtility.getFailType(bytes));
                }
            }
 
            @Override
            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-               if (progressDialog != null)
-                   progressDialog.dismiss();
+               if (addHandler != this)
+                   return;
+               addHandler = null;
+               addRequest = null;
+               dismissProgressDialog();
                // A failure with a response body is shown as a wrong code, and one without a body
                // as a network failure.
                if (bytes != null){
@@ -253,58 +318,75 @@
                    ToastUtil.showToast(R.string.server_fail_network);
                }
            }
-       });
+       };
+       addRequest = client.get(url, addHandler);
    }
 
    /**
-    * A success body containing "200" shows a confirmation toast. Any other success body shows
-    * nothing and leaves the countdown running.
+    * A success body containing "200" shows a confirmation toast. Any other success body is
+    * treated like a failure: it shows the reason and unlocks the send button at once. An earlier
+    * code request still in flight is cancelled first.
     */
    private void getEmailCode(String did,String email){
+       cancelCodeRequest();
        String url = SystemUtility.getEmailVerifyCode(did, email);
        Log.e("emailcode","url ======================= "+url);
        AsyncHttpClient client = new AsyncHttpClient();
        client.setURLEncodingEnabled(true);
-       client.get(url, new AsyncHttpResponseHandler() {
+       codeHandler = new AsyncHttpResponseHandler() {
            @Override
            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-               String str = new String(bytes);
+               // A response to a request that was cancelled or replaced is dropped.
+               if (codeHandler != this)
+                   return;
+               codeHandler = null;
+               codeRequest = null;
+               String str = bytes == null ? "" : new String(bytes);
                Log.e("onsuccess","success.............. + "+str);
                if (!TextUtils.isEmpty(str) && str.contains("200")){
                    ToastUtil.showToast(R.string.selnevik_email_code_title);
+               } else {
+                   ToastUtil.showToast(SystemUtility.getFailType(bytes));
+                   unlockSend();
                }
            }
            @Override
            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+               if (codeHandler != this)
+                   return;
+               codeHandler = null;
+               codeRequest = null;
                if (bytes != null){
                    Log.e("onFailure","onFailure.............. + "+new String(bytes));
                }
                ToastUtil.showToast(SystemUtility.getFailType(bytes));
                // The send button is unlocked at once, as when the countdown ends.
-               if (resendTimer != null) {
-                   resendTimer.cancel();
-                   resendTimer.onFinish();
-               }
-           }
-       });
+               unlockSend();
+           }
+       };
+       codeRequest = client.get(url, codeHandler);
    }
 
    /**
     * Any earlier dialog is dismissed first, so at most one progress dialog exists. An outside
-    * touch can't close it, but the cancel button only dismisses it while the request goes on, and
-    * a later success still pops the screen.
+    * touch can't close it. The cancel button and the back key close it and also stop the add
+    * request, so a later response is dropped and the screen stays.
     */
    private void showProgressDialog(){
-       if (progressDialog != null){
-           progressDialog.dismiss();
-           progressDialog = null;
-       }
+       dismissProgressDialog();
        progressDialog = new Dialog(mContext,R.style.dialog);
        progressDialog.show();
        Window dialogWindow = progressDialog.getWindow();
        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        dialogWindow.setContentView(R.layout.selnevik_wifi_dialog_connecting);
        progressDialog.setCanceledOnTouchOutside(false);
+       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialogInterface) {
+               cancelAddRequest();
+               dismissProgressDialog();
+           }
+       });
        TextView tvLoginfar = (TextView) progressDialog.findViewById(R.id.login_wifi_others);
        ProgressBar pb = (ProgressBar) progressDialog.findViewById(R.id.step3_progressBar);
        ProgressBar pb2 = (ProgressBar) progressDialog.findViewById(R.id.progressBar_conn);
@@ -316,10 +398,18 @@
        cancle.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               progressDialog.dismiss();
+               cancelAddRequest();
+               dismissProgressDialog();
            }
        });
 
+   }
+
+   private void dismissProgressDialog(){
+       if (progressDialog != null){
+           progressDialog.dismiss();
+           progressDialog = null;
+       }
    }
 
    /**
